When the campaign image fails to load, the opt-in marketing view shows its error message and stays that way. A user who only lost the connection for a moment has no means of getting the image back from that screen. Tapping the error should load the image again, and so should returning to the screen after a failure. While a new attempt runs, the progress bar should replace the error. If there is no image address, the error should not offer a retry. An outcome from an earlier image must never override the state of the latest one.

Today loadCampaignImage calls imageLoader.loadImage exactly once, with a callback that has two outcomes. Both set progressBar to GONE. onSuccess also sets errorView to GONE, while onError sets it to VISIBLE and gives it the message R.string.bst_no_image_error. Nothing in that function reacts to the failure afterwards, so the error is final until someone calls renderView again.

As far as I know the program, the campaign activity creates the view and hands it the component and the brand theme through renderView. The view itself therefore has to own the recovery, because it is the only party that learns about the failure. Its constructor and the signature of renderView can stay exactly as they are, so the activity needs no change.

To start the load again, the view has to know two things that it currently forgets: which address it asked for, and whether that load failed. The address is only a parameter of loadCampaignImage, and the failure exists only as the visibility of errorView. I could read that visibility back as the state, but then a layout property would decide whether a network request starts. I prefer a small private enum, ImageState, with IDLE, LOADING, LOADED and FAILED, plus a property for the requested address.

With an explicit state, the visibility rules can live in one function, showImageState. The progress bar is VISIBLE only in LOADING, and errorView is VISIBLE only in FAILED. That also closes a gap that a retry would otherwise expose: at present renderView shows the progress bar but does not hide errorView, so a second load would run with the spinner and the old error both on screen. Since loadCampaignImage now enters LOADING itself, the separate progress bar line in renderView becomes redundant and can go.

Take a component whose imageUrl is "banner.png", where the first load fails and a second one would succeed. Under the present lines, onError leaves progressBar GONE and errorView VISIBLE, and a tap on the error has no handler here to start a load. With the new lines, the tap calls retryFailedImage, which sees FAILED and calls loadCampaignImage("banner.png"). The progress bar becomes VISIBLE and errorView GONE, and after onSuccess both are GONE.

The second trigger is coming back to the screen. Someone who sees the error may well leave to switch the network on and then return, and it would be odd to greet that person with the same stale error. A View already receives onWindowVisibilityChanged, so I override it and call retryFailedImage when the new value is View.VISIBLE. A connectivity listener would react sooner, but it would need registration, cleanup and probably a permission, which is too much for one image.

That callback can also arrive when the view is first attached, so it must be harmless at that moment. Before renderView the state is IDLE, and retryFailedImage returns at once without touching imageLoader. This matters because imageLoader is a lateinit property that throws if it is read before injection. FAILED can only be reached through loadCampaignImage, which renderView calls after inject, so every retry finds the loader in place.

The two triggers cannot start duplicate loads. loadCampaignImage moves the state to LOADING before it calls the loader, so whichever trigger comes second finds a state other than FAILED and does nothing. That order also matters if the loader reports its result synchronously: the outcome is then written after LOADING and is not overwritten by it. There is no automatic loop either, because a failed attempt waits for another tap or another change of window visibility.

imageUrl is nullable, and the present code passes null straight to the loader. I keep that first call, because I do not know what the loader does with null, and its answer should still decide what is displayed. Repeating the call with the same missing address is pointless, however. retryFailedImage therefore returns for a null or empty address, and showImageState makes errorView clickable only when there is an address, so accessibility services do not announce an action that does nothing.

Setting isClickable has to happen after the listener is attached, since setOnClickListener makes a view clickable. I attach the listener once in an init block, directly after the binding and the state properties, and showImageState adjusts isClickable on each failure. The order is therefore right by construction, and a later renderView with a proper address makes the error tappable again.

Late callbacks need care once the state decides what a retry does. Suppose renderView runs with "a.png" and then with "b.png", the second image loads, and the first then reports a failure. Under the present lines, that late onError makes errorView VISIBLE although the current image is fine. With the new lines, the first load holds request number 1 while the latest is 2, so its outcome is ignored and the state stays LOADED. Comparing addresses instead would not be enough, because a retry uses the same address as the attempt before it.

One limit remains in how the retry is presented. The message stays R.string.bst_no_image_error, and I do not know that its text tells the user to tap. A better wording belongs in the string resources with their translations, not here. The retry on return helps people who never discover the tap. It also still has to be checked in the layout that errorView does not cover the action button, because a clickable error view would then take its taps, and that no child of errorView consumes the click first.

Tests should use a fake ImageLoader that records each call and keeps its Callback. One test fails the first load, taps errorView, and expects a second call with the same address, a visible progress bar and a hidden error. Others should pin down that becoming visible triggers a load after a failure but not while loading or after a success, that a null address produces only the initial call, and that a late failure from a first renderView leaves the second result untouched.

The comments need to follow the behaviour. The file header describes the image callbacks only as hiding the progress bar, so it should mention both ways of loading a failed image again. The comment on imageLoader should say why retries are safe with respect to injection, because that rests on the state check and is not obvious from the property alone. The note in renderView about injecting before loadCampaignImage remains true and can stay.

@@ -2,8 +2,9 @@
  * Shows an opt-in marketing campaign as an image, an optional notice and an action button, all
  * inflated from a view binding. renderView must be the first call: it injects the image loader,
  * shows the progress bar, and then binds the image, notice and button in turn. The image callbacks
- * hide the progress bar on either outcome. Button clicks go to a shared companion handler that
- * notifies the campaign-wide listener and records a user event.
+ * hide the progress bar on either outcome. A failed image is loaded again when the user taps the
+ * error view or when the window becomes visible again. Button clicks go to a shared companion
+ * handler that notifies the campaign-wide listener and records a user event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -33,7 +34,8 @@
 internal class OptInMarketingCampaignView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
      * Filled by the inject call in renderView; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Retries are safe, because an image can only be in the
+     * FAILED state after renderView has run.
      */
     @Inject lateinit var imageLoader: ImageLoader
 
@@ -43,6 +45,17 @@
      * ConstraintLayout during construction.
      */
     private val binding = BstOptInMarketingCampaignViewBinding.inflate(layoutInflater, this, true)
+
+    private var imageState = ImageState.IDLE
+    private var requestedImageUrl: String? = null
+    /**
+     * Number of the most recent image request. Callbacks of earlier requests are ignored.
+     */
+    private var latestImageRequestId = 0
+
+    init {
+        binding.errorView.setOnClickListener { retryFailedImage() }
+    }
 
     /**
      * A visible but disabled button keeps its text, but uses neutral background and text colors
@@ -76,6 +89,18 @@
         }
     }
 
+    /**
+     * Gives a failed image another chance when the user comes back to the screen, for example after
+     * switching the network on. Also called on attachment, where the IDLE state makes it a no-op.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
+    }
+
     private fun bindNotice(notice: Notice?) {
         // A null notice leaves noticeView's visibility as it already is.
         notice?.let {
@@ -84,18 +109,48 @@
         }
     }
 
+    /**
+     * Does nothing unless the latest load has failed, so a tap and a visibility change cannot start
+     * two loads. A missing address is not retried, because it would only fail again.
+     */
+    private fun retryFailedImage() {
+        if (imageState != ImageState.FAILED || requestedImageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        loadCampaignImage(requestedImageUrl)
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+
+        binding.progressBar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+
+        if (state == ImageState.FAILED) {
+            binding.errorView.setMessage(R.string.bst_no_image_error)
+            binding.errorView.isClickable = !requestedImageUrl.isNullOrEmpty()
+        }
+    }
+
     private fun loadCampaignImage(imageUrl: String?) {
+        val requestId = ++latestImageRequestId
+        requestedImageUrl = imageUrl
+        // Must come before loadImage, which may invoke the callback synchronously.
+        showImageState(ImageState.LOADING)
+
         val campaignImageView = binding.campaignImageView
         imageLoader.loadImage(campaignImageView, imageUrl, object : ImageLoader.Callback {
             override fun onSuccess() {
-                binding.progressBar.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
+                if (requestId == latestImageRequestId) {
+                    showImageState(ImageState.LOADED)
+                }
             }
 
             override fun onError(e: Exception) {
-                binding.progressBar.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-                binding.errorView.setMessage(R.string.bst_no_image_error)
+                if (requestId == latestImageRequestId) {
+                    showImageState(ImageState.FAILED)
+                }
             }
         })
     }
@@ -105,13 +160,21 @@
         // loadCampaignImage reads imageLoader.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        binding.progressBar.visibility = View.VISIBLE
-
         loadCampaignImage(campaignComponent.imageUrl)
         bindNotice(campaignComponent.notice)
         with(campaignComponent.action) {
             bindActionButton(this, brandColorTheme.getPrimaryColor(context))
         }
+    }
+
+    /**
+     * Progress of the campaign image. IDLE lasts until the first renderView call.
+     */
+    private enum class ImageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
